The content-status poll behaves badly when the private API is slow or answers oddly. While one request hangs, further polls pile up and are then sent back to back, which loads a server that is already struggling. A request that is no longer wanted, because playback has stopped or the config has changed, is left to run its course. A device-limit error whose body cannot be read, or whose limits are null, breaks the status stream. Polls must never pile up, unwanted requests must be aborted, and such errors must count as no limits.

getContentStatus builds its poll from Observable.interval, moves the ticks to Schedulers.io() with observeOn, and performs a blocking HTTP call inside map. Each tick therefore becomes exactly one request, whatever happened to the request before it. That works while the server answers faster than limits.interval, and it goes wrong as soon as the server does not.

The cause is the queue inside observeOn. An Observable has no backpressure, so the interval keeps firing on its own scheduler while map blocks on the network, and observeOn stores every tick without a bound. When the slow call finally returns, the stored ticks are processed one after another with no pause between them. The server gets its heaviest traffic from this client right after it was slowest.

Take limits.interval = 5 and a first request that takes 23 seconds. Today the ticks at 5, 10, 15 and 20 seconds wait in the queue, and at 23 seconds four requests start back to back. What I want is that those four ticks are discarded and that the next request starts with the tick at 25 seconds. Nothing is lost by this, because four status answers obtained in quick succession say nothing that one answer does not.

Flowable gives me this with operators RxJava already has. Flowable.interval followed by onBackpressureDrop discards ticks for which there is no demand, and flatMap with a maxConcurrency of 1 asks for another tick only when its inner source has completed. Demand for the first tick exists from the moment of subscription, so the poll still starts immediately. The result is converted back with toObservable, so switchMap and the public return type stay as they are.

The obvious alternative is repeatWhen with a delay, which waits limits.interval seconds after each answer. It also prevents a backlog, but it stretches the period by the duration of every request, even when the server is healthy. The endpoint path ends in device/online, so the server probably treats the call as a sign of life, and I do not want to shift its rhythm. Dropping ticks leaves the timing unchanged whenever requests finish within the interval.

The second weakness is what happens on disposal. The OkHttp call is created inside map and nothing keeps a reference to it, so disposing the stream cannot cancel it. Disposal may interrupt the worker thread, but a blocking socket read generally does not react to an interrupt, so the request probably runs until it is answered or times out. The same applies when config emits again: switchMap starts a new poll while the old request is still open.

This matters for the way the method is used. The playback view models call it for TV, catch-up, episodes and movies, and ProgramPlaybackViewModel calls it inside a switchMap over the current programme. Changing programmes there disposes one poll and starts another, and the request for the previous programme should not outlive that change.

I therefore wrap one request in Single.create and register call.cancel() through setCancellable. If the subscription is disposed before the call has started, the cancellation still takes effect, because setCancellable runs the cancellable at once on an emitter that is already disposed. The emitter also runs it after a normal success. That is harmless, because by then the response has been consumed and closed, and OkHttp does nothing when a finished call is cancelled.

The third weakness is error handling around the response. Only FirebasePerfOkHttpClient.execute sits inside the first try block. The call to string() on a 403 body is outside it, so a connection that drops halfway through the body throws inside map and ends the stream with onError. The existing comment promises that a network failure becomes ContentLimits(-1), and this is a network failure that does not.

The null case is subtler. For the body {"code":"ExceededDeviceLimit","limits":null}, opt("limits") returns the JSON null object, whose toString() is "null". The elvis operator does not catch that, and Gson turns the text "null" into a null reference without throwing. The map operator rejects a null result with a NullPointerException, so today the subscriber receives onError. With a fallback after fromJson the same body yields ContentLimits(-1), and polling continues.

I put the whole exchange under one try: execution, reading and parsing. A failure at any of these steps gives ContentLimits(-1), and use closes the response on every path. Parsing moves into its own function, which lets an unparsable limits value throw into that shared catch. A 403 with the code ExceededDeviceLimit and valid limits still gives the parsed object, and a 403 with another code or any other status still gives ContentLimits(-1). Building the Request stays outside the try, so a malformed url is still reported as an error.

The count variable can go. It exists only to end the ticks through takeWhile once every subscriber has left, but disposing a subscription already disposes the inner poll of switchMap. It also carries a small risk: it is a plain var changed with ++ and -- by all subscriptions to one returned stream, possibly from different threads. A lost update could bring it to zero while someone is still subscribed, and that subscriber's poll would then stop quietly. Without it, each subscription depends only on its own disposal.

Some things have to follow along. Flowable and Call need imports, and the Response import loses its last use, because the lambda parameter's type is inferred. The method's documentation speaks of polling as long as subscribers remain, so it has to describe one subscription, skipped ticks and cancellation instead. The url depends only on config and contentInfo, so it can be computed once per config emission rather than on every tick. Results still arrive on an io thread, because the Single subscribes on Schedulers.io().

A test should use a controllable clock for the interval and a server that can hold back its answer. It should pin down that no second request starts while the first is open, that exactly one starts on the next tick after the answer, and that disposing the stream or emitting a new config cancels the open call. Two further cases should cover a 403 whose body breaks off and a 403 with null limits, both expecting ContentLimits(-1) and a stream that goes on polling. A final case with valid limits should confirm that they still come through, and that distinctUntilChanged still suppresses equal consecutive results.

@@ -3,7 +3,8 @@
  * read from the inherited API streams; an OTA update descriptor fetched from a URL chosen by the
  * stored OTA channel and the config; and a periodic content-status poll. The poll posts to the
  * private API through its own OkHttp client and turns device-limit errors into ContentLimits
- * values. Instances come from the companion's singleton factory.
+ * values. Each subscription has at most one poll request open, and that request is cancelled when
+ * the subscription ends. Instances come from the companion's singleton factory.
  */
 package com.belvofen.webtv.client.repository
 
@@ -20,15 +21,16 @@
 import com.belvofen.webtv.client.repository.util.AndroidSingleton
 import com.belvofen.webtv.client.repository.util.toJSONObject
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class InfoRepository(context: Context) : ApiRepository(context) {
@@ -99,14 +101,13 @@
             .build()
 
     /**
-     * Polls every limits.interval seconds, starting immediately, for as long as subscribers
-     * remain. Each config emission restarts the poll through switchMap, and distinctUntilChanged
+     * Polls every limits.interval seconds, starting immediately, until the subscription is
+     * disposed. A tick that fires while a request is still running is skipped, so a slow server
+     * never faces a backlog of polls. Disposing the subscription cancels the running request.
+     * Each config emission does the same and restarts the poll through switchMap. distinctUntilChanged
      * drops consecutive results that ContentLimits equality treats as the same.
      */
     fun getContentStatus(contentInfo: ContentInfo): Observable<ContentLimits> {
-        // Shared by every subscription to the returned stream. It goes up on each subscribe and
-        // down on each dispose, and takeWhile ends the ticks once it reaches zero.
-        var count = 0
         return config
                 .switchMap { config ->
                     val limits = config.limits ?: return@switchMap Observable.just(ContentLimits(-1))
@@ -114,50 +115,65 @@
                     // single ContentLimits(-1) instead of polling.
                     if (!limits.isEnabled || limits.interval <= 0L) return@switchMap Observable.just(ContentLimits(-1))
 
-                    Observable.interval(0L, limits.interval, TimeUnit.SECONDS)
-                            .takeWhile { count > 0 }
-                            .observeOn(Schedulers.io())
-                            .map {
-                                val url = config.api.privateApi.url +
-                                        "/client/api/customer/device/online?contentId=" + contentInfo.contentId +
-                                        "&contentType=" + contentInfo.contentType
-                                val request = Request.Builder()
-                                        .post(RequestBody.create(null, ByteArray(0)))
-                                        .url(url)
-                                        .build()
-                                // A network or call failure becomes null, so it falls through to
-                                // ContentLimits(-1) instead of erroring the stream.
-                                val response: Response? = try {
-                                    FirebasePerfOkHttpClient.execute(client.newCall(request))
-                                } catch (e: Throwable) {
-                                    null
-                                }
+                    val url = config.api.privateApi.url +
+                            "/client/api/customer/device/online?contentId=" + contentInfo.contentId +
+                            "&contentType=" + contentInfo.contentType
 
-                                // Only a 403 whose JSON body has code ExceededDeviceLimit and a
-                                // limits field that parses yields real limits; every other outcome
-                                // yields ContentLimits(-1).
-                                if (response?.code() == 403) {
-                                    val error = response.body()?.string()?.toJSONObject()
-                                    val code = error?.optString("code", null)
-                                    if (code == "ExceededDeviceLimit") {
-                                        val limitsString = error?.opt("limits")?.toString()
-                                                ?: return@map ContentLimits(-1)
-                                        return@map try {
-                                            GSON.fromJson(limitsString, ContentLimits::class.java)
-                                        } catch (e: Throwable) {
-                                            ContentLimits(-1)
-                                        }
-                                    } else {
-                                        return@map ContentLimits(-1)
-                                    }
-                                }
-                                response?.close()
-                                ContentLimits(-1)
-                            }
+                    // flatMap with a maxConcurrency of 1 requests the next tick only after the
+                    // current request is done; onBackpressureDrop discards the ticks in between.
+                    Flowable.interval(0L, limits.interval, TimeUnit.SECONDS)
+                            .onBackpressureDrop()
+                            .flatMap({ requestContentLimits(url).toFlowable() }, 1)
+                            .toObservable()
                 }
                 .distinctUntilChanged()
-                .doOnDispose { count-- }
-                .doOnSubscribe { count++ }
+    }
+
+    /**
+     * Performs a single poll request on the io scheduler. Disposing the Single cancels the
+     * underlying OkHttp call, so an unwanted request does not run until its timeout.
+     */
+    private fun requestContentLimits(url: String): Single<ContentLimits> = Single
+            .create<ContentLimits> { emitter ->
+                val request = Request.Builder()
+                        .post(RequestBody.create(null, ByteArray(0)))
+                        .url(url)
+                        .build()
+                val call = client.newCall(request)
+                // Also runs after a normal success, where cancelling the finished call does nothing
+                emitter.setCancellable { call.cancel() }
+                emitter.onSuccess(executeContentCall(call))
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * A failure while calling, reading the body or parsing it becomes ContentLimits(-1) instead of
+     * erroring the stream. The response is closed on every path.
+     */
+    private fun executeContentCall(call: Call): ContentLimits = try {
+        FirebasePerfOkHttpClient.execute(call).use { response ->
+            if (response.code() == 403) {
+                parseContentLimits(response.body()?.string())
+            } else {
+                ContentLimits(-1)
+            }
+        }
+    } catch (e: Throwable) {
+        ContentLimits(-1)
+    }
+
+    /**
+     * Only a JSON body with code ExceededDeviceLimit and a limits field yields real limits. Limits
+     * that do not parse throw, and executeContentCall turns that into ContentLimits(-1).
+     */
+    private fun parseContentLimits(body: String?): ContentLimits {
+        val error = body?.toJSONObject()
+        val code = error?.optString("code", null)
+        if (code != "ExceededDeviceLimit") return ContentLimits(-1)
+
+        val limitsString = error?.opt("limits")?.toString() ?: return ContentLimits(-1)
+        // A JSON null arrives here as the text "null", for which Gson returns a null reference
+        return GSON.fromJson(limitsString, ContentLimits::class.java) ?: ContentLimits(-1)
     }
 
     companion object : AndroidSingleton<InfoRepository>() {
